The download tests only ever run one task at a time. Nothing checks that two tasks fetching the same source under different names end up in two separate files, or that both are listed and then both leave the list. Nothing checks that a failing task leaves a healthy one next to it alone. The failure test also never confirms that no "finished" broadcast goes out for a file that was never written. I want these cases covered, with the shared file-reading and broadcast checks written once rather than repeated in every test.

Today the first download test works through one task called "a1". It reads the resulting file inline with Files.readAllBytes and a UTF-8 String. It then walks the broadcast intents from the Robolectric shadow application and sets a flag if any of them has the action "FINISH_DOWNLOAN". The failure test runs a single task against "id=missing" and checks four things: "complete" never arrives, no file exists, the task stays in the manager, and it is no longer running. Every other scenario in the class also involves at most one task.

That leaves the part of the manager that matters most in a downloads screen untested, namely having more than one task in flight. The target helper builds the path from the encoded task name in brackets followed by the file name. That naming exists so that two tasks with the same file name do not overwrite each other, yet no test exercises it. A bug that keyed the output only by file name would pass every current test.

A failed fetch is checked only on its own. If the manager's failure handling stopped or removed sibling tasks, or left a shared running flag in a bad state, the current failure test would not notice. The failure test also never says anything about the "FINISH_DOWNLOAN" broadcast. The success test asserts that broadcast is sent, but the opposite is not pinned down: a failed task with no file should not tell the finished-files list to reload.

So I want two new cases and one sharper assertion. Both new cases need to read file contents and look for the finish broadcast, so I move those two pieces into small static helpers next to target: readText(File) and finishAnnounced(). finishAnnounced keeps the same loop and the same |= accumulation, only returning the flag instead of holding it in a local. The existing test then calls assertTrue(finishAnnounced()), which is the same check it makes now, not a weaker one. The expected body "服务器 2 台\n交换机 1 台\n" becomes a constant, LIST_TEXT. It is used four times now, and a typo in one copy would quietly turn into a test of a different string.

I considered leaving the inline loop in the first test and copying it into the new tests. Three copies of a loop with a misspelt action string is exactly where one of them drifts. I also considered parameterising the helper by action, but only this one action is checked anywhere, so a plain no-argument method is enough.

The first new case, twoTasksForSameFileLandInSeparateFiles, adds "b1" and "b2". Both point at server.file("id=a1") and both use the file name "采购清单.txt". I use fresh names rather than "a1" so the case does not rely on anything the first test leaves behind, and so the expected return of 1 from addTask means a genuinely new task. As in the existing test, I do the adding and attach listeners inside synchronized (server.server). I then open DownLoadManagerActivity there and assert that the adapter shows 2 rows while both are held. After releasing the lock I wait with TestServer.runUntil until both recorders contain "complete".

Worked through with these values, the expected paths are FileUtils.getFileDir() + "/(" + encodeName("b1") + ")采购清单.txt" and the same with encodeName("b2"). If the manager wrote both to one path, the two File objects the test computes would still differ. However, one of them would not exist, and readText would throw on it, so the test fails. With correct behaviour both files hold LIST_TEXT. Each recorder's downloaded size equals the length of its own file, getTask returns null for both names, and the adapter count drops from 2 to 0. I also assert firstFile and secondFile are not equal. That guards against encodeName collapsing the two names, which would make the rest of the case prove nothing. Without an extra import, assertFalse on equals is the plain way to say it. Finally, finishAnnounced must be true.

The second new case, failedDownloadLeavesOtherTaskRunning, pairs "missing" (server.file("id=missing"), "missing.txt") with "c1" (server.file("id=a1"), "采购清单.txt"). Both are added and given listeners under the server lock, so neither can finish before its recorder is attached. The wait condition is that the bad recorder contains "success" and the good one contains "complete". This mirrors how the existing failure test recognises the end of a failing task: on that path "success" arrives without "complete".

After the wait, the failed half repeats the existing failure assertions: no "complete", no file at target("missing", "missing.txt"), the task still present, and not running. The healthy half checks that target("c1", "采购清单.txt") holds LIST_TEXT, that its total size equals the file length, and that the task has left the manager. I do not assert an adapter count here. The failed task stays in the manager, and whether the downloading list keeps showing it is a display decision that is not exercised anywhere yet. Pinning a number I cannot justify would only make the test brittle.

The sharper assertion goes into the existing failedDownloadKeepsTaskAndWritesNoFile: after the current checks, assertFalse(finishAnnounced()). Robolectric gives each test a fresh application, so the broadcast list holds only what this test's single failing task caused. The reload broadcast is probably tied to a completed file, and the success test already shows it follows "complete". Asserting its absence when "complete" never arrives is therefore consistent with what the suite already relies on. It is not a new guess about the manager.

On ordering and edge cases: neither new test depends on which of the two tasks the server answers first, because each wait condition is a conjunction over both recorders. The recorders only count events and overwrite sizes, so the interleaving of progress calls between the tasks does not matter. Each recorder belongs to exactly one task, so a size being reported to the wrong listener would show up as a mismatch against that task's file length.

The remaining edits are bookkeeping. The class Javadoc lists the scenarios, so it gains the two-task case and the failure-next-to-success case. The comment that explains the |= accumulation moves with the loop into finishAnnounced, where it still describes the code it sits above. Files and StandardCharsets stay imported because readText uses them, and Intent, shadowOf and RuntimeEnvironment stay in use through finishAnnounced. No existing assertion is dropped or loosened, and the names, listeners and server calls the other tests use are untouched.

@@ -49,14 +49,18 @@
 import cn.telvobex.feoa.collaboration.util.FileUtils;
 
 /**
- * Downloads: files fetched from the server replacement, the downloads list, a failed download and
- * deleting a running one.
+ * Downloads: files fetched from the server replacement, two tasks for the same file at once, the
+ * downloads list, a failed download on its own and next to a working one, and deleting a running
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
     private TestServer server;
     private DownloadManager manager;
+
+    /** Body the server sends for id=a1. */
+    private static final String LIST_TEXT = "服务器 2 台\n交换机 1 台\n";
 
     /** Records what a task's private listener is told. */
     static final class Recorder implements DownloadCallback {
@@ -118,6 +122,22 @@
      */
     private static File target(String name, String fileName) {
         return new File(FileUtils.getFileDir() + "/(" + FileUtils.encodeName(name) + ")" + fileName);
+    }
+
+    /** Reads a downloaded file as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** True if any broadcast sent so far tells the list of finished files to reload. */
+    private static boolean finishAnnounced() {
+        boolean announced = false;
+        // announced becomes true if any sent broadcast has this action, and |= keeps it true
+        // across the later intents.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            announced |= "FINISH_DOWNLOAN".equals(intent.getAction());
+        }
+        return announced;
     }
 
     @Test
@@ -142,8 +162,7 @@
         TestServer.runUntil(() -> recorder.events.contains("complete"), AppHost.WAIT);
 
         File file = target("a1", "采购清单.txt");
-        assertEquals("服务器 2 台\n交换机 1 台\n",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(LIST_TEXT, readText(file));
         // Both sizes equal the file length, which shows that the last progress report covered the
         // whole body.
         assertEquals(file.length(), recorder.total);
@@ -152,15 +171,43 @@
         // finished files is told to reload.
         assertNull(manager.getTask("a1"));
         assertEquals(0, activity.adapter.getCount());
-        boolean announced = false;
-        // announced becomes true if any sent broadcast has this action, and |= keeps it true
-        // across the later intents.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            announced |= "FINISH_DOWNLOAN".equals(intent.getAction());
-        }
-        assertTrue(announced);
+        assertTrue(finishAnnounced());
         // Asking again for a file already there adds nothing.
         assertEquals(-1, manager.addTask("a1", server.file("id=a1"), "采购清单.txt"));
+    }
+
+    @Test
+    public void twoTasksForSameFileLandInSeparateFiles() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        DownLoadManagerActivity activity;
+        // Holding the server keeps both downloads going until the list has shown them.
+        synchronized (server.server) {
+            // Same source and file name, different task names: both are new tasks.
+            assertEquals(1, manager.addTask("b1", server.file("id=a1"), "采购清单.txt"));
+            assertEquals(1, manager.addTask("b2", server.file("id=a1"), "采购清单.txt"));
+            manager.setTaskListener("b1", first);
+            manager.setTaskListener("b2", second);
+            activity = Robolectric.buildActivity(DownLoadManagerActivity.class).setup().get();
+            assertEquals(2, activity.adapter.getCount());
+        }
+
+        TestServer.runUntil(() -> first.events.contains("complete") && second.events.contains("complete"),
+                AppHost.WAIT);
+
+        // The encoded task name keeps the two files apart although the file name is the same.
+        File firstFile = target("b1", "采购清单.txt");
+        File secondFile = target("b2", "采购清单.txt");
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(LIST_TEXT, readText(firstFile));
+        assertEquals(LIST_TEXT, readText(secondFile));
+        // Each listener hears only its own task, so each size matches its own file.
+        assertEquals(firstFile.length(), first.downloaded);
+        assertEquals(secondFile.length(), second.downloaded);
+        assertNull(manager.getTask("b1"));
+        assertNull(manager.getTask("b2"));
+        assertEquals(0, activity.adapter.getCount());
+        assertTrue(finishAnnounced());
     }
 
     @Test
@@ -193,6 +240,35 @@
         assertFalse(target("missing", "missing.txt").exists());
         assertNotNull(manager.getTask("missing"));
         assertFalse(manager.getTask("missing").isRunning());
+        // Without a file there is nothing for the list of finished files to reload.
+        assertFalse(finishAnnounced());
+    }
+
+    @Test
+    public void failedDownloadLeavesOtherTaskRunning() throws Exception {
+        Recorder good = new Recorder();
+        Recorder bad = new Recorder();
+        // Both listeners are attached before the server can answer either request.
+        synchronized (server.server) {
+            manager.addTask("missing", server.file("id=missing"), "missing.txt");
+            manager.addTask("c1", server.file("id=a1"), "采购清单.txt");
+            manager.setTaskListener("missing", bad);
+            manager.setTaskListener("c1", good);
+        }
+
+        // The failing task ends on "success" without "complete"; the working one on "complete".
+        TestServer.runUntil(() -> bad.events.contains("success") && good.events.contains("complete"),
+                AppHost.WAIT);
+
+        assertFalse(bad.events.contains("complete"));
+        assertFalse(target("missing", "missing.txt").exists());
+        assertNotNull(manager.getTask("missing"));
+        assertFalse(manager.getTask("missing").isRunning());
+        // The failure does not stop or spoil the task next to it.
+        File file = target("c1", "采购清单.txt");
+        assertEquals(LIST_TEXT, readText(file));
+        assertEquals(file.length(), good.total);
+        assertNull(manager.getTask("c1"));
     }
 
     @Test
